The checks for whether a country or language change is needed treat an empty stored code as a real selection. They therefore report a change even when the requested code is already the store's country or the default language. An empty stored code should count as no selection, so that nothing is switched needlessly.

Both `isCountryChangeRequired` and `isLanguageChangeRequired` recognise "nothing selected" only through a comparison with `null`. An empty string in the preferences passes as a selection, although it names no country or language. It then never equals a real code, so the fallback to the store's country or the default language is skipped and the answer is always that a change is required. Elsewhere, the class probably already treats an empty stored code as unset when it reads the current country and locale, so these checks would disagree with what the user actually sees. A wrong true is also probably costly, since a country change is likely to lead to cached data being reset.

Suppose "storeLocationSelected" holds "" and `getCountryCodeForStore()` gives "gb". For "gb", `isStoreCountry` is false because "" is not null, and `isSelectedCountry` is false because "" differs from "gb", so the present result is true. With the empty value counted as unset, "gb" is compared with "gb" and the result is false, while "de" still gives true. The language check has the same flaw: with "" stored and "en" as the default, asking for "en" reaches the `else` branch and returns true, where it should return false.

I prefer to work out which code is in effect and compare the request with that, because this puts the unset case in one place in each function. Comparing with `selectedCountryCode` looks shorter, but that property probably has a further fallback beyond the store's country. When `getCountryCodeForStore()` returns null and nothing is stored, the country check answers true today, and I want to keep that. Rewriting the stored empty values would be a wider change than these two checks need.

Results for a null or non-empty stored code stay the same. One odd case does shift: an empty requested code against an empty stored one gives false today, and will now be compared with the fallback, which normally gives true. An empty code is not a meaningful request, so I accept that. Tests should cover null, empty and non-empty stored values for both functions, each with a matching and a differing request, plus the null store country.

@@ -115,12 +115,12 @@
     fun isCountryChangeRequired(countryCode: String): Boolean {
         val countryCodeSelected =
             localeSharedPreferences.preferences.getString("storeLocationSelected", null)
-        val countryCodeForStore = getCountryCodeForStore()
-        val isStoreCountry = countryCodeSelected == null && countryCode == countryCodeForStore
-        val isSelectedCountry = countryCodeSelected == countryCode
-        // When no country is stored, returns true unless countryCode is the store's country.
-        // Otherwise it returns true only when countryCode differs from the stored country.
-        return !isStoreCountry && !isSelectedCountry
+        // A stored country that is null or empty counts as unset, so countryCode is compared with
+        // the store's country instead.
+        val currentCountry =
+            if (countryCodeSelected.isNullOrEmpty()) getCountryCodeForStore() else countryCodeSelected
+        // A null store country never equals countryCode, so a change is then always required.
+        return countryCode != currentCountry
     }
 
     /**
@@ -130,12 +130,11 @@
         val defaultLanguage = getDefaultLanguage()
         val languageSelected = localeSharedPreferences.getLanguageSelected()
 
-        // Returns false when the code equals the stored language, or when nothing is stored and
-        // the code equals the default language. Otherwise it returns true.
+        // A stored language that is null or empty counts as unset, so the code is compared with
+        // the default language instead.
         return when {
-            languageSelected == null && languageCode == defaultLanguage -> false
-            languageSelected == languageCode -> false
-            else -> languageSelected == null || languageSelected != languageCode
+            languageSelected.isNullOrEmpty() -> languageCode != defaultLanguage
+            else -> languageCode != languageSelected
         }
     }
 
